The pay-password change screen sends whatever is in the three fields straight to the reset request. Empty fields, or two new passwords that do not match, go to the server as they are. The complete button also stays active while a reset is running, so a second tap can start another request. If the user types an old password and then hides that row, the hidden value is still sent. After a successful change, the typed passwords stay in the fields.

Check the form locally and explain each problem to the user. Allow only one reset at a time. Send nothing from the hidden row, and clear the fields once the change succeeds.

Today the btn_complete branch of onClick reads old_password, new_password and new_password2 and hands the three strings to mActions.resetPwd with no checks. The comment there says so directly: this activity does not compare the two new passwords. Whether any of this is checked later depends on the creator or the server. From this screen's point of view, a blank form or a typo in the confirmation costs a round trip. At best the user gets a generic failure back through the "common_fail" event and showDialog.

The button itself is the second weakness. "request_start" calls showLoading and "request_end" calls hideLoading, but nothing stops the complete button from firing again. The loading indicator may or may not block input; that depends on BaseActivity and still has to be checked. Either way, this activity does nothing to prevent a double submit of a password change, which is exactly the kind of request that should not be repeated blindly.

The third weakness is in the btn_hove branch, btn_have. It sets ll_haveoldpwd to GONE and nothing else. The comment already admits that old_password is still read on submit. If the user typed something into the old-password field and then tapped btn_have, that text is sent even though the row is gone from the screen.

Together these form one feature: making the form a proper input step before the reset request. I keep the request itself untouched. resetPwd still gets three strings, in the same order, taken from the same fields and not trimmed. The passwords are sent as typed today, and trimming could silently change a password, so I leave that alone.

For validation I add a private helper that takes the three strings and returns whether to go on. It checks, in order: the old password is non-empty, but only while ll_haveoldpwd is VISIBLE; the new password is non-empty; the confirmation is non-empty; the two new values are equal. Each failure calls showDialog with a short message in the same language as the rest of the screen's texts, and then returns false. On a mismatch it also clears new_password2, so the user retypes only the confirmation. I use TextUtils.isEmpty, which means a new import of android.text.TextUtils next to the other android.text imports.

I considered stricter rules, such as a fixed digit count for a payment password or forbidding the new password from equalling the old one. Nothing in this class states such a rule, and the server probably enforces its own. Inventing a local rule could reject passwords the server accepts. So the checks cover only what is certainly wrong: missing input and a confirmation that differs.

The btn_complete branch now reads the three values into locals, calls the helper, and breaks without calling resetPwd if the helper says no. These locals are declared inside the switch, as spannableString already is in the btn_nothave branch. The names do not clash and no later case reads them, so this compiles fine in Java. I rewrite the comment above that branch to describe the checks, because the old remark that the two new passwords are not compared would become false.

For the double submit, I need a reference to the complete button. The existing fields carry no annotations, so the ButterKnife binding class probably assigns them itself, and a new field would not be filled by it. I therefore look the view up in onCreate with findViewById(R.id.btn_complete), after ButterKnife.bind. The id certainly exists, because onClick already switches on it. I type the field as View rather than Button. setEnabled is defined on View, and I do not need to assume which widget the layout uses. Adding a field does not disturb the binding class; it only touches the fields it knows and calls target.onClick.

In onStoreChange, "request_start" disables the button, while "request_end" and "common_fail" enable it again. "action_reset_pwd" enables it too, before the codeMessage check. That branch can return early when codeMessage is the empty string, and I do not want the button to stay dead if no "request_end" follows in that order. "request_end" probably always follows, but enabling twice is harmless.

On success, after showDialogListener("修改成功"), I clear all three fields. The dialog's listener probably closes the screen or lets the user go back. If the screen stays, though, leaving the old and new passwords in their fields is needless, and a second tap on complete would re-send the same change. The early-return path for an empty codeMessage clears nothing, because it shows no success either.

For btn_have, I keep hiding the row and also set old_password to the empty string, and I rewrite the comment to match. With the helper skipping the old-password check while the row is hidden, this makes the hidden state consistent: the user is not asked for an invisible value, and no stale value is sent. This is the one change a caller of resetPwd would notice. After btn_have, the old password argument is now always the empty string, even if the user had typed something before hiding the row. A user who never touched the field already sent the empty string today, so this is a value the request already receives.

Two examples. Say the row is visible and the user enters "123456", "654321" and "654320". Today resetPwd("123456","654321","654320") is called and the outcome depends on the server. With the new lines, the helper sees the mismatch, shows "两次输入的新支付密码不一致", clears the confirmation field, and makes no request. Now say the user types "111111" as the old password, taps btn_have, and enters "222222" twice. Today resetPwd("111111","222222","222222") goes out. With the new lines, the old field is cleared on hiding, the old-password check is skipped because the row is GONE, and resetPwd("","222222","222222") is sent.

Some edge cases stay as they are. Whitespace-only input counts as non-empty, since nothing is trimmed, just as the value would have been sent before. btn_nothave still only rebuilds the explanatory text; it does not show the old-password row again, and I do not change that branch. A disabled button delivers no clicks, so onClick needs no extra guard.

A test should pin down four things. First, the complete button does not call resetPwd when any required field is empty or the two new values differ, and the right dialog text appears in each case. Second, with the row hidden and the old field empty, a matching pair goes through. Third, the button is disabled between "request_start" and "request_end", and enabled after "common_fail". Fourth, after "action_reset_pwd" with a non-empty codeMessage, all three fields are empty.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,6 +39,8 @@
     TextView old_password;
     TextView new_password;
     TextView new_password2;
+    // Looked up in onCreate; disabled while a reset request is running.
+    View btn_complete;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,7 @@
         HeaderBar header = new HeaderBar(this);
         header.setDefaultBackIcon();
         header.setTitle(R.string.change_social_pay_password);
+        btn_complete = findViewById(R.id.btn_complete);
     }
 
     @Override
@@ -63,20 +67,29 @@
         switch(event.getEventType()){
             case "request_start":
                 showLoading("");
+                // Keeps the complete button from sending a second reset while one is in flight.
+                btn_complete.setEnabled(false);
                 break;
             case "request_end":
                 hideLoading();
+                btn_complete.setEnabled(true);
                 break;
             case "common_fail":
                 hideLoading();
+                btn_complete.setEnabled(true);
                 showDialog((String)event.getEventData());
                 break;
             case "action_reset_pwd":
+                btn_complete.setEnabled(true);
                 // Reads codeMessage from the store's common bean; when it equals the empty string
-                // the handler returns with no dialog.
+                // the handler returns with no dialog and the fields are left as they are.
                 if("".equals(mStore.getCommonBean().codeMessage))
                     return;
                 showDialogListener("修改成功");
+                // The change went through, so the typed passwords are not kept on screen.
+                old_password.setText("");
+                new_password.setText("");
+                new_password2.setText("");
                 break;
 
         }
@@ -84,9 +97,10 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.btn_have:
-                // Only hides the old-password row. Nothing here shows it again, and old_password
-                // is still read on submit.
+                // Hides the old-password row and clears what was typed there, so a value entered
+                // before hiding is not sent on submit and is not required by the submit checks.
                 ll_haveoldpwd.setVisibility(View.GONE);
+                old_password.setText("");
                 break;
             case R.id.btn_nothave:
                 // setText replaces any earlier content, so repeated taps rebuild the message
@@ -119,10 +133,38 @@
                 tv_nothavemes.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case R.id.btn_complete:
-                // The three values are passed as typed; this activity does not compare the two new
-                // passwords.
-                mActions.resetPwd(old_password.getText().toString(),new_password.getText().toString(),new_password2.getText().toString());
+                // The three values are passed as typed, without trimming, once they pass the checks:
+                // an old password while its row is shown, and two new entries that are present and equal.
+                String oldPwd = old_password.getText().toString();
+                String newPwd = new_password.getText().toString();
+                String newPwd2 = new_password2.getText().toString();
+                if(!checkPasswordInput(oldPwd, newPwd, newPwd2))
+                    break;
+                mActions.resetPwd(oldPwd,newPwd,newPwd2);
                 break;
         }
     }
+
+    private boolean checkPasswordInput(String oldPwd, String newPwd, String newPwd2){
+        // The old password is only asked for while its row is on screen.
+        if(ll_haveoldpwd.getVisibility() == View.VISIBLE && TextUtils.isEmpty(oldPwd)){
+            showDialog("请输入原支付密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            showDialog("请输入新支付密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPwd2)){
+            showDialog("请再次输入新支付密码");
+            return false;
+        }
+        if(!newPwd.equals(newPwd2)){
+            showDialog("两次输入的新支付密码不一致");
+            // Only the confirmation is cleared so the user retypes it against the first entry.
+            new_password2.setText("");
+            return false;
+        }
+        return true;
+    }
 }
